The rebuttal form state assumes that both selection lists always have exactly 21 slots, but nothing makes that true. If the form hands over a shorter list, saving the game fails partway through on an index error. A longer list is silently cut short only when it is saved. Loading has the opposite weakness: a truncated or damaged save overwrites the leading slots and then stops, leaving a mix of old and loaded selections. Both lists should always hold exactly 21 slots, and a load should either apply completely or leave the current selections alone.

The class keeps two parallel arrays, evidence and witnesses, and its save format walks 21 indices, writing one evidence string and one witness string per index. That fixed-slot layout is the contract with saved games, and I must not touch it. The arrays themselves come from two sources: the constructor and doNew build them filled with the "null" placeholder, and setEvidence and setWitnesses replace them wholesale with whatever array the caller passes. The rebuttal form calls those setters with the arrays its item panels return, so the slot count depends on the panels, not on this class.

That is where the save path is fragile. doSave indexes this.evidence[i] and this.witnesses[i] for i from 0 up to NUM_ITEMS. If a panel hands over 15 entries, the loop writes 15 pairs, 30 objects, and then evidence[15] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block does not log it. It goes straight up to the store manager with half a record already in the stream. If a panel hands over 25 entries, the save quietly keeps the first 21. Until the next doNew or setEvidence call, getEvidence still returns 25 entries, so the in-memory state and the saved state disagree.

The load path has its own weakness. doLoad writes each value straight into this.evidence[i] and this.witnesses[i] as soon as it is read. If the stream holds only 10 pairs, slots 0 through 9 are overwritten, the 21st readObject throws EOFException, the IOException handler prints the message, and the method returns normally. Slots 10 through 20 keep whatever the previous game had. The user gets a blend of two sessions and no sign of it except a line on standard output and a stack trace on standard error. A ClassCastException on a stray non-string object behaves the same way, except that it propagates after the partial writes.

I want the 21-slot invariant enforced where the arrays enter the object, not checked again every time they are used. That means fixing the setters, not making doSave defend itself by checking lengths on each index. A doSave that padded or skipped on the fly would still leave getEvidence returning a wrongly sized array to the form. It would also spread the size rule across two methods. If the setters normalise instead, doSave, doLoad and the getters can all rely on NUM_ITEMS slots.

The normalisation has to respect how the form and the tests use this object today. The form passes panel arrays and later reads them back through the getters to refill the panels. The tests pass a cloned 21-element array and most likely read it back. So when the incoming array already has exactly NUM_ITEMS slots, I keep it as it is, the same instance. Only an array of the wrong length is replaced by a fresh NUM_ITEMS array. That array holds the leading entries, cut at 21, and any slots past the end of the input are filled with "null". A missing array becomes all placeholders, which matches what a fresh game starts with. I leave individual null entries alone: they serialise and deserialise fine today, and changing them would alter saved contents.

For the load, I collect all 42 values into two local arrays first and commit only after the loop finishes. The commit copies the values into the existing evidence and witnesses arrays with System.arraycopy, not by replacing the references. The old code updated those arrays in place, so anything that already holds them, probably the form's panels, sees the loaded values the same way it did before. The copy is safe because the setters now guarantee both arrays are NUM_ITEMS long. Replacing the references would have been simpler, but it would quietly change what a holder of the old array observes after a load.

The error policy stays as it is. An IOException in doLoad is still only logged, with the same message, and doSave still logs and rethrows. What changes is the state after a failed load: it is exactly the state before the load. A ClassCastException still propagates out of doLoad, but it now leaves both lists untouched. The comment in doSave's catch block contrasts the two error policies, and I extend it to say that a failed read leaves the selections unchanged. The comment inside doLoad gains a sentence on the collect-then-commit order.

The placeholder fill now appears twice, in the constructor and in doNew, and the normalising helper needs it too. I pull it into one private static helper that builds a NUM_ITEMS array of "null". The constructor and doNew both call it. doNew still assigns fresh arrays, as before, so anything holding the old arrays keeps them after a new game, the same as today. The helper is static and reads NUM_ITEMS, which is a compile-time constant, so the eager singleton initialiser above the constant is no more of a problem than it already is.

I also rewrite the header comment. It currently says each list has 21 slots as if that were automatic. It should say that incoming arrays are padded or cut to that size and that a load only takes effect once every slot has been read.

Two concrete cases show the new behaviour. First, setEvidence with a 15-element array now stores a 21-element array: entries 0 to 14 come from the input and 15 to 20 are "null". doSave then writes all 42 objects instead of failing after 30, and getEvidence returns 21 entries. Second, doLoad on a stream holding only 10 pairs still logs the error message after the EOFException. Previously slots 0 to 9 changed and 10 to 20 kept their old values; now every slot keeps its value from before the call.

One difference a caller can notice: passing an array whose length is not 21 now gives back a different, 21-slot array from the getter, not the very array that was passed. For the 25-element case, the extra four entries disappear at set time instead of at save time. Since they could never be saved, this only makes the in-memory view honest. Correctly sized arrays behave exactly as before, including identity.

A test should pin down all of this. A short array round-trips through doSave and doLoad with "null" in the padded slots. A 21-element array comes back from the getter as the same instance. A long array is cut to its first 21 entries. A stream truncated after a few pairs leaves both lists identical to their contents before the load. A complete stream still fills evidence and witnesses in the interleaved order, so existing saves keep loading into the right lists.

@@ -1,7 +1,9 @@
 /*
  * Holds the rebuttal form's witness and evidence selections in one shared instance so they outlive
- * the form and go into saved games. Each list has 21 slots. Loading and saving run over those
- * slots in one fixed interleaved order, and doNew resets both lists to placeholders.
+ * the form and go into saved games. Each list always has exactly 21 slots: arrays handed in by the
+ * form are padded with placeholders or cut down to that size. Loading and saving run over those
+ * slots in one fixed interleaved order, a load only takes effect once every slot has been read,
+ * and doNew resets both lists to placeholders.
  */
 package com.oblarix.lawandorder.requestforms;
 
@@ -27,13 +29,8 @@
 
 	public LRebuttalFormState()
 	{
-		evidence = new String[NUM_ITEMS];
-		for ( int i = 0; i < NUM_ITEMS; i++ )
-			evidence[i] = "null";
-
-		witnesses = new String[NUM_ITEMS];
-		for ( int i = 0; i < NUM_ITEMS; i++ )
-			witnesses[i] = "null";
+		evidence = newPlaceholders();
+		witnesses = newPlaceholders();
 	}
 
 	public static LRebuttalFormState get()
@@ -53,12 +50,12 @@
 
 	public void setEvidence( String[] evidence )
 	{
-		this.evidence = evidence;
+		this.evidence = toSlots( evidence );
 	}
 
 	public void setWitnesses( String[] witnesses )
 	{
-		this.witnesses = witnesses;
+		this.witnesses = toSlots( witnesses );
 	}
 
     public void doLoad(InputStream stream) throws Exception
@@ -67,12 +64,19 @@
         {
             ObjectInputStream p = new ObjectInputStream(stream);
             // Reads evidence then witness for each index, 42 objects in all. This order must match
-            // doSave exactly, or the values end up in the wrong list.
+            // doSave exactly, or the values end up in the wrong list. The values are collected
+            // first and only copied into the lists once all of them have been read, so a stream
+            // that ends early leaves the current selections as they were.
+            String[] loadedEvidence = new String[NUM_ITEMS];
+            String[] loadedWitnesses = new String[NUM_ITEMS];
             for (int i=0; i<NUM_ITEMS; i++)
             {
-                this.evidence[i] = (String)p.readObject();
-                this.witnesses[i] = (String)p.readObject();
+                loadedEvidence[i] = (String)p.readObject();
+                loadedWitnesses[i] = (String)p.readObject();
             }
+            // Copied into the existing arrays so anything already holding them sees the loaded values.
+            System.arraycopy(loadedEvidence, 0, this.evidence, 0, NUM_ITEMS);
+            System.arraycopy(loadedWitnesses, 0, this.witnesses, 0, NUM_ITEMS);
         }
         catch (IOException e)
         {
@@ -83,13 +87,8 @@
 
     public void doNew() throws Exception
     {
-		this.evidence = new String[NUM_ITEMS];
-		for ( int i = 0; i < NUM_ITEMS; i++ )
-			this.evidence[i] = "null";
-
-		this.witnesses = new String[NUM_ITEMS];
-		for ( int i = 0; i < NUM_ITEMS; i++ )
-			this.witnesses[i] = "null";
+		this.evidence = newPlaceholders();
+		this.witnesses = newPlaceholders();
 
     }
 
@@ -109,9 +108,36 @@
             System.out.print("ERROR! LRebuttalFormState.doSave()");
             e.printStackTrace();
             // A write failure is logged and then rethrown to the caller, while a read failure in
-            // doLoad is only logged.
+            // doLoad is only logged and leaves the current selections unchanged.
             throw e;
           }
     }
 
+    /**
+     * Builds a list of NUM_ITEMS slots that all hold the "null" placeholder.
+     */
+    private static String[] newPlaceholders()
+    {
+        String[] items = new String[NUM_ITEMS];
+        for ( int i = 0; i < NUM_ITEMS; i++ )
+            items[i] = "null";
+        return items;
+    }
+
+    /**
+     * Returns items unchanged when it already has exactly NUM_ITEMS slots. Otherwise returns a new
+     * list of NUM_ITEMS slots holding the leading entries of items, with any slots beyond its end
+     * filled with the placeholder. A missing array gives a list of placeholders only.
+     */
+    private static String[] toSlots( String[] items )
+    {
+        if ( items != null && items.length == NUM_ITEMS )
+            return items;
+
+        String[] slots = newPlaceholders();
+        if ( items != null )
+            System.arraycopy( items, 0, slots, 0, Math.min( items.length, NUM_ITEMS ) );
+        return slots;
+    }
+
 }
